The loyalty accumulation task does not cope well with untidy email values. White space around a buyer's raw address goes to the loyalty service as part of the address, so the tender may not be matched to the buyer. If a queued task runs with both email values blank but not both null, it still sends a request that identifies nobody.

Send the raw address without surrounding white space. When neither email value is usable, finish the task without a request, as already happens when both are null. Token precedence, the token's value and the constructor's rule stay as they are.

The task has two ways to say who the buyer is, a raw address and a token, and two places that judge whether those values are good enough. The constructor requires at least one of them to be non-blank. The guard at the start of `receivedResponse()` asks something weaker: on account of the email values, it drops the task only when `emailAddress == null && emailId == null`. A blank string that is not null passes that guard, and whatever survives goes into the request exactly as stored.

That leaves two gaps. The first is reachable through the normal path. An address with a leading or trailing space is not blank, so the constructor accepts it, and when there is no token the else branch hands `emailAddress` to the builder with the spaces still in it. Whether the service tidies this up itself I don't know and would have to check, but the client should not depend on it, because the padding is never part of what the buyer meant.

The second gap needs a task that did not go through the constructor. This is a queued task, so it is probably written out and read back later, and reading back probably fills the fields directly. The existing guard already assumes something of the sort: it tests for both values being null, which the constructor would have refused. If the guard is there for tasks whose fields cannot be trusted, it should apply the constructor's full rule, not half of it.

Two inputs make this concrete. Take `emailAddress` as " a@b " and `emailId` as null, with everything else set. Today the request carries " a@b ", five characters with a space at each end; afterwards it carries "a@b". Now take a restored task with `emailAddress` null and `emailId` as the empty string. Today the first operand of the guard is false because `emailId` is not null, the token test fails because the token is blank, and the else branch calls `email_address(null)`. The request goes out with no buyer on it. Afterwards the guard catches it and the method returns `successfulResponse(false)` without calling the service.

The neatest shape is one definition of a usable email that both places share. I want `hasUsableEmail()` to answer the yes or no question, and `usableEmailAddress()` to return the trimmed address, or null when the address is blank. The constructor's check and the guard both call the first, and the else branch sends the result of the second. With that, the two checks cannot drift apart again.

I considered trimming in the constructor and storing the clean value. It looks simpler, but it does nothing for tasks that are already queued with a padded address, nor for any task restored without the constructor. It would also change what the field holds, which other code in the package may read or compare. Working the value out when the task runs covers new and old tasks alike and leaves the fields, and so probably the stored form, as they are.

Calling an instance method from the constructor deserves a second look. It is safe here because the check comes after all the assignments, and the existing comment already points out that order. The method is private, so no subclass can override it and see a half-built object. I'll have the comment say that the method reads the fields, so that nobody moves the check above them. The condition accepts and refuses the same inputs as before: the address helper returns null exactly when `Strings.isBlank` is true for the address, and the token test is the same call as today. The message text stays too.

The token I leave alone. It is an opaque value as far as this code is concerned, and altering an identifier that the app does not interpret is a different decision from tidying text that a person may have typed. It still wins whenever it is non-blank, so a task with a good token and a padded address sends the token and never looks at the address. A blank token still falls through to the address, as it does now.

I also thought about refusing addresses that don't look like addresses, for instance ones without an at sign. I'm not doing that. Dropping a task means reporting success and losing the accumulation for good, which is fair when there is nothing to report under, but too harsh as a guess about format. The service is the better judge of that, and its response already goes through the check on `res.status.success`.

Once the guard has passed, the else branch cannot receive null. Reaching it means the token is blank, and a usable email then has to be the address. That is worth a short comment there, since the helper can return null in general. `trim()` strips ordinary spaces, tabs and line breaks, which is what typing and pasting usually leave behind. It does not strip a non-breaking space, and I accept that limit, since going further would raise the question of whether the blank check should follow.

Nothing outside needs to move. `QueueModule` injects the task by its type, and neither the type, the injected member nor the constructor's signature changes. The comments that do need care are the one above the guard, which says that only null is checked and would become false, and the one inside it, which should mention blank email values.

Tests should capture the request handed to a fake `LoyaltyService`. A padded address with no token should arrive trimmed, an address without padding should arrive as it is, and a token should be sent unchanged even beside a padded address. For the restored case, a test has to build the task without its constructor, probably through whatever the queue uses to read tasks back, with a null address and an empty token, then with both values blank. Each should complete successfully with no call made to the service. One more case should pin that the constructor still throws when both values are blank.

@@ -21,10 +21,19 @@
 /**
  * Queued task that reports a tender to the loyalty service under a buyer email, either the raw
  * address or its token.
+ *
+ * <p>A blank email value counts as not set, and white space around the raw address is not part of
+ * it. Both rules are applied when the task runs, so they also hold for tasks that were queued
+ * earlier.
  */
 public class AccumulateStatusViaEmailTask extends Retrofit2Task<SimpleResponse, QueueModule.Component>
     implements QueueModule.LoggedInQueueModuleTask {
+  /**
+   * As passed in, so it may be null, blank or padded with white space. Use
+   * {@link #usableEmailAddress()} to get the value to send.
+   */
   final String emailAddress;
+  /** As passed in, so it may be null or blank. Sent unchanged when it is neither. */
   final String emailId;
   final IdPair billIdPair;
   final IdPair tenderIdPair;
@@ -41,9 +50,9 @@
     this.tenderIdPair = tenderIdPair;
     this.tenderType = tenderType;
     this.cart = cart;
-    // Runs after the fields are set; at least one of the two email values must be non-blank, else
-    // construction throws.
-    Preconditions.checkState(!Strings.isBlank(emailAddress) || !Strings.isBlank(emailId),
+    // Must run after the fields are set, because hasUsableEmail() reads them; at least one of the
+    // two email values must be non-blank, else construction throws.
+    Preconditions.checkState(hasUsableEmail(),
         "At least one of emailAddress and emailId should be set.");
   }
 
@@ -69,14 +78,17 @@
 
   @Override
   protected Single<ReceivedResponse<SimpleResponse>> receivedResponse() {
-    // Only null is checked here, not blank; the branch below picks whichever email value is set.
-    if ((emailAddress == null && emailId == null)
+    // The constructor refuses a task without a usable email, but a task restored from the queue may
+    // not have gone through it, so the same rule is checked again here. The branch below picks
+    // whichever email value is usable.
+    if (!hasUsableEmail()
             || tenderIdPair == null
             || billIdPair == null
             || tenderType == null
             || cart == null) {
-      // Should never happen, but if the data we need isn't set just drop this
-      // task on the floor without doing anything.
+      // Should never happen, but if the data we need isn't set, which includes
+      // both email values being blank, just drop this task on the floor without
+      // doing anything.
       // Fake a succeeded response so we remove this task from the queue successfully.
       return Single.just(successfulResponse(false));
     }
@@ -93,7 +105,8 @@
     if (!Strings.isBlank(emailId)) {
       accumulateStatusRequestBuilder.email_address_token(emailId);
     } else {
-      accumulateStatusRequestBuilder.email_address(emailAddress);
+      // Never null here: a task with neither a token nor a usable address was dropped above.
+      accumulateStatusRequestBuilder.email_address(usableEmailAddress());
     }
 
     return loyalty.accumulateLoyaltyStatus(
@@ -103,4 +116,21 @@
           .map(rr -> ReceivedResponse.rejectIfNot(rr, res -> res.status.success))
           .compose(noRetryOnFailure());
   }
+
+  /**
+   * Whether there is anything to report the tender under: a non-blank token, or a raw address that
+   * is more than white space.
+   */
+  private boolean hasUsableEmail() {
+    return !Strings.isBlank(emailId) || usableEmailAddress() != null;
+  }
+
+  /**
+   * The raw address without the white space that typing or pasting can leave around it, or null if
+   * the address is blank. There is no counterpart for the token, which is an opaque value and is
+   * sent as it is.
+   */
+  private String usableEmailAddress() {
+    return Strings.isBlank(emailAddress) ? null : emailAddress.trim();
+  }
 }
